The scanner screen starts a scan every time it is created, not only when it is first opened. It is recreated, for example, after a rotation or when it comes back from the background. Because the scanner is allowed to rotate, a user can finish a scan and immediately find a fresh scanner open on top of their result. Nothing stops a second scanner from being launched while one is still running or its result is still on the way.

The screen should scan automatically only on its first opening. After recreation, an unfinished scan should be allowed to deliver its result, and new scans should start only when the user asks for one.

Right now `onCreate` makes an unconditional `launchScanner()` call right after the button is wired up. `onCreate` runs again whenever the activity is recreated, so the scanner is launched on every recreation, not only on the first visit. `launchScanner` itself has no notion of a scan already being under way. It builds the options and calls `scannerLauncher.launch(options)` every time it is asked.

The case that really hurts is recreation while a scan is open. `setOrientationLocked` is given `Boolean.FALSE`, so the capture screen can rotate. When the user turns the device mid-scan, this activity is probably recreated with the new configuration once it comes back to the front. At that point two things happen. The activity result registry hands the finished scan to the callback registered in the constructor, and the new `onCreate` has already launched another scanner. The user scans, returns, and is sent straight back into the camera. The same happens after the process is reclaimed while the scanner is open.

I want two things. First, the automatic scan fires only on a fresh start, which is exactly when `savedInstanceState` is null. Second, the activity keeps track of whether a scan is in flight, so that nothing launches a second one on top of it. That flag has to survive recreation, because the interesting moment is the gap between the old instance going away and the pending result arriving at the new one. It goes into the saved-state bundle under its own key. `onCreate` reads it back from `savedInstanceState` before deciding anything.

The flag is set in `launchScanner` just before the launch. It has to be cleared when the result comes back. The result handling lives in `ResultCallback`, which is defined elsewhere, and I do not want to change what it does with the result. So in the constructor I keep the existing `ResultCallback(0, this)`, but register a small `ActivityResultCallback<ScanIntentResult>` wrapper instead. The wrapper clears the flag and then passes the same result to that callback. `ResultCallback` is already accepted by `registerForActivityResult` together with a `ScanContract`, so it must be a callback for `ScanIntentResult`, and delegating to its `onActivityResult` is type-correct. Registration still happens in the constructor, so the existing doc comment about the STARTED restriction stays true.

I considered two other approaches that the code suggests. One is simply wrapping the auto-launch in a `savedInstanceState == null` check. That fixes the surprise relaunch, but it does nothing for a second scan on top of a live one. Without the saved flag it also cannot tell "recreated during a scan" from "recreated while idle". Another is locking the orientation with `setOrientationLocked`. That would change the scanner's behaviour for everyone, and it does not cover process death. Tracking the pending scan covers both cases and leaves the scan options untouched.

For edge cases: a cancelled scan still produces a `ScanIntentResult` from the contract (with empty contents), so the wrapper runs and the flag is cleared. The button works again after a back-out. While a scan is pending, `launchScanner` returns early, so a tap on `btnScan` during that window does nothing. That is the point, though the scanner normally covers the button anyway. If the activity is recreated while idle, the restored flag is false. Nothing launches automatically and the button works as before. The registry probably restores its pending request across process death, so the result should still reach the wrapper and clear a restored `true`. That is worth confirming on a device with "don't keep activities" switched on.

Two examples. A first open has `savedInstanceState` null. Today that calls `launchScanner()` once. Afterwards it also calls it once and sets `scanPending` to true, and the scan result sets it back to false. For a rotation during a scan followed by a successful read, the current code runs `onCreate` with a non-null bundle, launches a new scanner, and then delivers the first result behind it. With the new lines, `onCreate` restores `scanPending` as true and skips the automatic launch. The result arrives through the wrapper, the flag drops to false, and the user stays on this screen with their result.

Nothing outside the activity has to change. The caller only starts this activity with a plain intent, and that still opens it with a scan on first entry. `launchScanner` keeps its name and signature. Only its behaviour while a scan is pending differs. The two new imports, `ActivityResultCallback` and `ScanIntentResult`, come from libraries the file already depends on. I override `onSaveInstanceState` as `public final`, in the same style as `onCreate` here, so it cannot narrow anything a base class might already widen.

A test should start the activity and check that exactly one scan intent is launched. It should then recreate the activity while that scan is outstanding and check that no second launch happens, and that a later result still reaches the existing callback. A last case delivers a cancelled result and checks that a button tap launches a new scan.

@@ -9,11 +9,13 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
 import com.dazzy.advancedWeb.R;
 
 import com.journeyapps.barcodescanner.ScanContract;
+import com.journeyapps.barcodescanner.ScanIntentResult;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +33,12 @@
 
     public final ActivityResultLauncher<ScanOptions> scannerLauncher;
 
+    // Key under which the pending-scan flag survives recreation
+    private static final String STATE_SCAN_PENDING = "scanner_scan_pending";
+
+    // True from launching the scanner until its result (or cancellation) comes back
+    private boolean scanPending = false;
+
 
     /**
      * Registration happens in the constructor because registering is refused once the
@@ -39,11 +47,25 @@
     public ScannerActivity() {
         // Register the scan result callback with the activity result registry before the activity starts
         ScanContract contract = new ScanContract();
-        ResultCallback callback = new ResultCallback(0, this);
-        scannerLauncher = registerForActivityResult(contract, callback);
+        final ResultCallback callback = new ResultCallback(0, this);
+        // Clear the pending flag before handing the result on, so a finished or cancelled
+        // scan lets the button start a new one
+        ActivityResultCallback<ScanIntentResult> trackingCallback = new ActivityResultCallback<ScanIntentResult>() {
+            @Override
+            public void onActivityResult(ScanIntentResult result) {
+                scanPending = false;
+                callback.onActivityResult(result);
+            }
+        };
+        scannerLauncher = registerForActivityResult(contract, trackingCallback);
     }
 
     public final void launchScanner() {
+        // A scan is already on screen or its result is still on the way; a second launch would
+        // stack another scanner on top of it
+        if (scanPending) {
+            return;
+        }
         ScanOptions options = new ScanOptions();
         options.setPrompt("Scan barcode or QR Code");
         // One Boolean.FALSE instance serves both the orientation-lock and torch options.
@@ -52,6 +74,7 @@
         options.setTorchEnabled(disabled);
 
         // Launch the registered scanner with these options
+        scanPending = true;
         scannerLauncher.launch(options);
     }
 
@@ -77,10 +100,24 @@
             }
         });
 
-        // Scans once as soon as the screen opens; this works because registration already happened
-        // in the constructor.
-        launchScanner();
+        // Restore whether a scan was still running when the activity was torn down, so the
+        // result that the registry delivers after recreation is not followed by a second scanner
+        if (savedInstanceState != null) {
+            scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+        }
+
+        // Scans once as soon as the screen first opens; this works because registration already happened
+        // in the constructor. A recreated screen leaves the next scan to the button.
+        if (savedInstanceState == null) {
+            launchScanner();
+        }
 
         backPressedCallback = new ListenerHolder(this, 1);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+    }
 }
